Rule keywords made of several words, or containing punctuation, can never trigger a suggestion popup. "at the door" and "don't" are ignored even when the comment contains exactly that text, and a keyword next to a line break or tab is missed too. Such keywords should match when their words stand in the comment in the same order, side by side, whatever the case or punctuation. Single-word keywords that match now must keep matching, and rule order still decides, so an earlier phrase rule may now win. Keywords with no actual word, such as a blank one, should match nothing.

The matching step treats the two sides differently. The comment loses every character in `\p{Punct}`, is lowercased with `Locale.ROOT` and is split on the space character into `words`. The keyword is only lowercased and then looked up with `words.contains(...)`. Whatever a keyword contains beyond letters and digits therefore has to survive a comparison with text from which that content is already gone.

Two kinds of keyword fail for that reason. One with a space is compared with single words, none of which can hold a space. One with an apostrophe, hyphen or full stop is compared with words that have already lost those characters. The present comment above the code says as much: a keyword containing punctuation or a space never matches. Nothing signals this to whoever writes the rule; it is a rule that stays silent.

Take the comment "Leave it at the door, please!" and the keyword "at the door". Today the comment becomes the words leave, it, at, the, door, please, and the lookup asks whether that list contains the single string "at the door". It does not, so `matched` stays false. With the new lines the keyword becomes at, the, door, and that run starts at index 2 of the comment's words, so the rule matches.

Now take "Don't ring the bell" and the keyword "don't". Today the comment yields dont, ring, the, bell, while the keyword keeps its apostrophe, so the lookup fails although the customer typed precisely that word. Passing the keyword through the same normalisation gives dont, which is found at index 0. The keyword "dont" matches this comment today and still does, because the comment side loses its punctuation in the same way as before.

There is a third gap on the comment side. Splitting on the space character alone leaves line breaks and tabs inside words. For "Gate 4" followed by a line break and "door code 12", the second word is 4, a line break and door glued together, so the keyword "door" is missed. Splitting on runs of whitespace gives gate, 4, door, code, 12 and the keyword is found. Comments typed into a multi-line field probably do contain such breaks.

The root fix is to have one routine that turns text into words and to use it for both sides. I put that in `toWords`: strip punctuation, lowercase with `Locale.ROOT`, split on whitespace, drop empty pieces. The two patterns become constants, since the routine now runs for every keyword as well as for the comment, and compiling the same expression each time would be waste. The comment itself is cut into words once, before the rules are walked, because it does not change between rules.

For the phrase test I use `Collections.indexOfSubList`, which answers exactly the question I have: does this list of words occur as an unbroken run in that one. A single-word keyword is simply a run of length one, so there is no separate branch for it. That keeps the old whole-word meaning, and "door" still does not match "doorbell".

A plain substring search on the normalised comment would be shorter, but it would match inside words, so a keyword like "at" would fire on "gate". That would make existing rules noisier, which is not wanted. Requiring all the words of a phrase in any order is also too loose: "at the door" should not fire on "the bell at door 5". Order and adjacency are what make a phrase mean something here.

I also considered replacing punctuation with a space instead of deleting it, which would separate "door,please" into two words. It would, however, turn "don't" into don and t, and a configured keyword "dont" that matches today would stop matching. Keeping deletion means every keyword with a real word in it that matches now keeps matching. The price is that "door,please" without a space is still one word, and that a hyphenated keyword does not match the same words written apart.

Empty keywords need care, because `indexOfSubList` reports index 0 for an empty target. A keyword such as "!!!" has no words left after normalisation and would otherwise match every comment. So `containsAnyKeyword` requires at least one word in the keyword. This also settles the blank keyword, which today can probably match an empty comment or one with doubled spaces, since the split then likely yields an empty word. That is an accident rather than a meaning, and it goes away.

A null comment still matches nothing. The current code skips the whole block when `comment` is null and never looks at the keyword list; I pass an empty word list in that case, and `containsAnyKeyword` returns false before touching the keywords. An empty keyword list also still gives false, because the loop has nothing to try. The `commentMatcher` line in the loop stays where it is, as the constructor dependency is not what this is about.

What people will notice is that rules which have been silent can begin to show. The walk still goes in configuration order, so if a phrase rule stands before a single-word rule and both fit the comment, the phrase rule now gets its chance first. That follows from how the order is documented right above the loop, and I see it as the configured intent finally taking effect. The checks applied after a match are not part of what I change.

Three descriptions have to follow the behaviour. The header says the keywords appear as words of the comment, which no longer covers phrases. The method's own documentation says nothing about how `comment` is compared, and that is worth a short paragraph since it is the contract a rule author depends on. The explanation inside the loop, which states that punctuation and spaces prevent a match, would become false, so it gives way to a description beside the routines that do the work.

A test should pin the pairs above: "at the door" and "don't" now match, "door" matches across a line break, and "Door" still matches "door,". On the refusing side it should hold that "at the door" does not match when the words are reordered or interrupted, that "door" does not match "doorbell", and that "!!!", a blank keyword, an empty list and a null comment all match nothing. One case with a phrase rule ahead of a single-word rule would fix the order.

@@ -2,8 +2,9 @@
  * Decides, when a comment is saved, whether to show one suggestion popup, and shows it.
  * showSuggestion reads the redirection experiment and turns its per-tariff rules into RuleModel
  * lists. It picks the list for the current order tariff, keeps the rules that apply to the edited
- * comment field, and walks them in order looking for one whose keywords appear as words of the
- * comment. The first matching rule that passes its type's checks is shown through the d2d alert,
+ * comment field, and walks them in order looking for one with a keyword, a single word or a
+ * phrase, whose words stand side by side in the comment.
+ * The first matching rule that passes its type's checks is shown through the d2d alert,
  * suggestion or d2d redirect handler, which also counts shows and logs the event, and the method
  * returns true; otherwise it returns false.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,11 @@
 import ru.yandex.taxi.logistics.explicit_comment_courier.comment.pre_save_popup.experiment.ExperimentSource;
 
 public final class PreSavePopupSuggester {
+    // Punctuation is deleted rather than replaced by a space, so "don't" and "dont" are one word.
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}");
+    // Line breaks and tabs separate words just as spaces do.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final ExperimentSource experimentSource;
     public final OrderStorage stateProvider;
     public final CommentMatcher commentMatcher;
@@ -41,6 +48,10 @@
      * door-to-door alert runs it before showing, while the two redirect branches only hand it to
      * popup actions. Returns false early when the experiment is off or when the current profile or
      * its tariff is missing.
+     *
+     * The comment and the rule keywords are compared word by word, ignoring case and punctuation.
+     * A keyword of several words matches only when the comment has them in the same order with
+     * nothing in between. A null comment matches no rule.
      */
     public final boolean showSuggestion(CommentSource context, String comment, PersonalState personalState, Supplier2 onOrderSave) {
         ExperimentSource source = experimentSource;
@@ -180,42 +191,17 @@
             }
         }
 
+        // The comment is the same for every rule, so it is cut into words once.
+        List<String> commentWords = comment == null ? Collections.<String>emptyList() : toWords(comment);
+
         // Rules are tried in configuration order; a rule that matches but fails its branch's
         // checks moves on to the next rule instead of ending the search.
         for (RuleModel ruleModel : applicableRules) {
 
-            List parts = ruleModel.partsToParse;
-
             this.commentMatcher.getClass();
-            boolean matched = false;
-
-            // A rule matches when one of its keywords is a word of the comment
-            if (comment != null) {
-                // Punctuation is removed from the comment but not from the keywords, so a keyword
-                // containing punctuation or a space never matches. Example: "Leave it at the door,
-                // please!" becomes "leave it at the door please" and is split on spaces into
-                // words; the keyword "Door" lowercases to "door" and matches. A null comment or an
-                // empty keyword list never matches.
-                String valueOf = Pattern.compile("\\p{Punct}").matcher(comment).replaceAll("");
-                Locale locale = Locale.ROOT;
-
-                String lowerCase = valueOf.toLowerCase(locale);
-                List words = StringSplitter.split(lowerCase, new char[]{' '}, 0, 6);
-                matched = false;
-                if (!parts.isEmpty()) {
-                    Iterator iterator = parts.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        if (words.contains(((String) iterator.next()).toLowerCase(locale))) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
+
+            // A rule matches when one of its keywords, a word or a phrase, is in the comment
+            boolean matched = containsAnyKeyword(commentWords, ruleModel.partsToParse);
             if (matched) {
 
 
@@ -421,4 +407,42 @@
         // checks.
         return false;
     }
+
+    /**
+     * Tells whether at least one keyword occurs in the comment as an unbroken run of whole words.
+     * For the comment "Leave it at the door, please!" the keywords "Door", "at the door" and
+     * "door please" match, while "doo" and "the at door" do not. An empty comment or an empty
+     * keyword list never matches.
+     */
+    private static boolean containsAnyKeyword(List<String> commentWords, List<?> keywords) {
+        if (commentWords.isEmpty()) {
+            return false;
+        }
+        for (Object keyword : keywords) {
+            List<String> keywordWords = toWords((String) keyword);
+
+            // A blank or punctuation-only keyword has no words left. The empty list is part of
+            // every list, so without this check it would match any comment.
+            if (!keywordWords.isEmpty() && Collections.indexOfSubList(commentWords, keywordWords) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text into lowercase words without punctuation. Comments and keywords both go through
+     * this method, so that they are always compared in the same form.
+     */
+    private static List<String> toWords(String text) {
+        String normalized = PUNCTUATION.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalized)) {
+            // Leading whitespace and empty text both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
